The activity page tests judge a comment by the page that wrote it and by a count of the author's rows. A comment saved against the wrong activity, or a deleted one still being served, would pass. The past activities case stops at the intent and never opens the page it leads to.

Please cover what a later visit shows: a comment still there, a deleted one gone, a like remembered for the reader who gave it, and one reader's like and comment seen by another without their likes mixing. The page reached from the past activities list should load too. Keep every existing check.

The comment case sends "我也来写一句", waits for that text on the same page, and then asserts that the store holds one comments row for the signed-in user. Both checks are useful, but neither proves that a reader who comes back finds the comment. The page on screen may have placed the row itself from what was typed, and the store query filters only on user_id.

A concrete slip shows the hole. Suppose the page posts the comment with item_id 502 while the reader is on 501. The text still appears on the open page and the query by user_id still returns 1, so the present lines pass. If the case opens 501 afresh and waits for the same text, the wait cannot succeed, because that activity's comments do not include the row.

Deletion has the mirror-image weakness. The case waits until the user has no comments rows and until the text is gone from the open page. It never asks what a new page receives. The store being empty makes a stale answer unlikely, but a list served from somewhere other than those rows would go unnoticed, and that is what the next visitor sees.

Checking absence on a new page needs care. If I open 501 and at once assert that the deleted text is missing, the assertion holds simply because the comments have not arrived. So I store a comment from another user first, wait for "邻座读者留下的一句" to appear, and only then assert that find returns null for the deleted text. The waiting text shows that the comment list is on screen, so the null means something.

Likes need the same treatment, and they carry one more fact than a number: whether this reader is among those who liked. I want a case where a signed-in reader likes 502, opens it again, sees 1, and taps once more. If the new page knows the like is theirs, the count goes to 0 and their activity_likes rows go to none. If it shows 1 but has forgotten whose like it is, the tap probably asks for a second like and the wait for 0 fails.

I don't add a visit after the unlike that merely waits for 0. The counter could read 0 before any data arrives, so such a wait might pass without the server having said anything. Waiting for 1 and then tapping is the stronger check, and it finishes with no like left for that user.

Two readers give the remaining case. The first likes 502 and writes "先到的人写的一句", then signs out, and the second signs in and opens the page. The expected values are 1 on arrival, 2 after the second reader's tap, and 1 again after another tap. Counting rows per user at each step matters as much as the number shown: after the last tap the first reader still has one row and the second has none. A server that removed the wrong person's like would show the right total and still fail here.

For that case I could insert an activity_likes row straight into the store, as comment does for comments. I prefer to let the first reader tap the praise control. The comments helper spells out its columns, whereas for likes I would be guessing the one that names the activity, and a wrong guess would give a row that the server ignores. Tapping produces exactly the row the page's own request creates.

The first reader's like is still stored when the two-reader case ends. I expect each test to begin with a fresh store, since the note on signOut speaks only of preferences outliving a test, but that still has to be checked in the base class. If the store were shared, a case that expects 502 to start at 0 would depend on the order of the tests.

The past activities case ends by reading the Banner id "502" and origin 1021 from the intent. That shows where the row points, not that the page can be built from what the row carries. The list's Banner comes through a different route from the one open parses out of the store, so a missing url would leave both present assertions passing and the page blank.

To build a page from that intent I need the second half of open without the first. At present open creates the launching activity, takes back its intent, builds the page, compares the recorded url with banner.url and fires onPageFinished. I separate the part from the intent onwards into a helper that takes the intent and the expected url. For open(501) the result is the same: the same intent, the same url comparison and the same callback, so existing calls keep their signature and meaning.

An origin parameter on open would look simpler, but it would only make the test compose its own 1021 intent. The point is to use the very intent the list started. For the expected url I read activity 502 from the store again instead of trusting the Banner inside the intent, because a null url there would otherwise be compared with itself. A comment stored for 502 just before then has to show up, which proves that the page also fetches its comments when reached this way.

A few small helpers keep the new cases readable: one reads the praise number, one counts a user's like rows, one finds the view of the "BottomDialog" sheet, and one writes a comment and returns its row. The last waits for the text to appear before returning, so the first reader's comment has been accepted before that reader signs out. I leave the existing steps of the comment case as they are, because it also presses send at its own moments and gains nothing from being rewritten.

Nothing outside the tests changes, and every present assertion stays. The class description should say that tests reopen an activity and why, and that signOut is now also called in the middle of a test when the reader changes. What has to be pinned down is that each second visit uses a newly built page: reading the old page again would repeat the very weakness I am closing.

@@ -3,9 +3,11 @@
  * activities, comments and activity_likes rows. Every test builds the page through open, which
  * reads an activity record from the store, starts the page the way a launching activity would, and
  * fires the WebView's onPageFinished by hand. Assertions then read either the page's views or the
- * store rows that its requests produced. Tapping and finding rows use helpers from
- * DiscoverFragmentTest, and signOut runs before and after every test so no session leaks between
- * them.
+ * store rows that its requests produced. Tests of likes and comments also open the same activity
+ * again, as the same reader or as another one, because a newly built page can only show what the
+ * server kept. Tapping and finding rows use helpers from DiscoverFragmentTest, and signOut runs
+ * before and after every test so no session leaks between them; a test that changes reader calls
+ * it in between as well.
  */
 package me.syririx.ui.activity;
 
@@ -76,13 +78,17 @@
         // extras that start put in.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         BannerActivity.start(from, banner, 1020);
-        BannerActivity page = Robolectric.buildActivity(BannerActivity.class, Replacement.nextStarted(from))
-                .setup().get();
+        return load(Replacement.nextStarted(from), banner.url);
+    }
+
+    /** Builds the page from the intent that starts it, and lets the given url finish loading in it. */
+    static BannerActivity load(Intent intent, String url) {
+        BannerActivity page = Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
         WebView web = webView(page);
         // The shadow WebView only records the url it was asked to load, so the test checks it is
-        // the banner's url and then calls onPageFinished itself with that same url.
-        assertEquals(banner.url, shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().onPageFinished(web, banner.url);
+        // the expected url and then calls onPageFinished itself with that same url.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
         return page;
     }
 
@@ -90,6 +96,30 @@
         // The WebView is taken as header 0 of the LoadMoreRecyclerView; if another header came
         // before it, this cast would fail.
         return (WebView) ((LoadMoreRecyclerView) page.findViewById(R.id.recycler_view)).getHeaderViews().get(0);
+    }
+
+    /** The number of likes the page shows. */
+    static String praiseCount(BannerActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_praise_num)).getText().toString();
+    }
+
+    /** How many activity_likes rows the store holds for the user. */
+    static int likesOf(JsonObject user) {
+        return Replacement.server().store.where("activity_likes", "user_id", user.get("id")).size();
+    }
+
+    /** The view of the "BottomDialog" sheet that the page has open. */
+    static View bottomSheet(BannerActivity page) {
+        return ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("BottomDialog")).getView();
+    }
+
+    /** Writes a comment through the comment bar, and returns its row once the page shows it. */
+    static View write(BannerActivity page, String content) {
+        click(page.findViewById(R.id.ll_comment_bar));
+        View bar = bottomSheet(page);
+        ((EditText) bar.findViewById(R.id.et_content)).setText(content);
+        click(bar.findViewById(R.id.tv_send));
+        return rowOf(awaitText(page.getWindow().getDecorView(), content));
     }
 
     /**
@@ -154,6 +184,10 @@
         click(bar.findViewById(R.id.tv_send));
         View mine = rowOf(awaitText(page.getWindow().getDecorView(), "我也来写一句"));
         assertEquals(1, Replacement.server().store.where("comments", "user_id", me.get("id")).size());
+        // A new page over the same activity never saw the text being typed, so finding it there
+        // shows that the comment was kept for this activity and under this reader's name.
+        View kept = rowOf(awaitText(open(501).getWindow().getDecorView(), "我也来写一句"));
+        assertEquals("talker", ((TextView) kept.findViewById(R.id.tv_username)).getText().toString());
 
         // Tapping one's own comment opens another "BottomDialog" sheet with a delete entry, so the
         // fragment is looked up again instead of reusing the comment bar's view.
@@ -164,6 +198,13 @@
         // the click returns.
         await(() -> Replacement.server().store.where("comments", "user_id", me.get("id")).isEmpty());
         await(() -> find(page.getWindow().getDecorView(), "我也来写一句") == null);
+
+        // Another reader's comment marks the moment a new page has its comments; without it the
+        // deleted one would be missing simply because nothing had arrived yet.
+        comment(Replacement.newUser("neighbour"), 501, "邻座读者留下的一句");
+        View root = open(501).getWindow().getDecorView();
+        awaitText(root, "邻座读者留下的一句");
+        assertNull(find(root, "我也来写一句"));
     }
 
     @Test
@@ -180,6 +221,53 @@
         click(page.findViewById(R.id.fl_praise));
         await(() -> "0".equals(count.getText().toString()));
         assertTrue(Replacement.server().store.where("activity_likes", "user_id", me.get("id")).isEmpty());
+    }
+
+    @Test
+    public void likeIsRememberedWhenTheActivityIsOpenedAgain() {
+        JsonObject me = Replacement.signIn("returning");
+        BannerActivity page = open(502);
+        await(() -> "0".equals(praiseCount(page)));
+        click(page.findViewById(R.id.fl_praise));
+        await(() -> "1".equals(praiseCount(page)));
+
+        // The new page must know not only the number but that the like is this reader's own: only
+        // then does a tap take it back instead of asking for a second one.
+        BannerActivity again = open(502);
+        await(() -> "1".equals(praiseCount(again)));
+        assertEquals(1, likesOf(me));
+        click(again.findViewById(R.id.fl_praise));
+        await(() -> "0".equals(praiseCount(again)));
+        assertEquals(0, likesOf(me));
+    }
+
+    @Test
+    public void anotherReaderSeesTheLikeAndTheCommentAndAddsTheirOwnLike() {
+        JsonObject first = Replacement.signIn("early");
+        BannerActivity page = open(502);
+        await(() -> "0".equals(praiseCount(page)));
+        click(page.findViewById(R.id.fl_praise));
+        await(() -> "1".equals(praiseCount(page)));
+        write(page, "先到的人写的一句");
+
+        signOut();
+        JsonObject second = Replacement.signIn("late");
+        BannerActivity visit = open(502);
+        await(() -> "1".equals(praiseCount(visit)));
+        View row = rowOf(awaitText(visit.getWindow().getDecorView(), "先到的人写的一句"));
+        assertEquals("early", ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
+
+        // The like already there is not the second reader's, so the first tap adds one and the
+        // next takes back that one only. The rows are counted per reader, since the total alone
+        // would not tell whose like went.
+        click(visit.findViewById(R.id.fl_praise));
+        await(() -> "2".equals(praiseCount(visit)));
+        assertEquals(1, likesOf(first));
+        assertEquals(1, likesOf(second));
+        click(visit.findViewById(R.id.fl_praise));
+        await(() -> "1".equals(praiseCount(visit)));
+        assertEquals(1, likesOf(first));
+        assertEquals(0, likesOf(second));
     }
 
     @Test
@@ -215,5 +303,12 @@
         // 1020.
         assertEquals("502", ((Banner) next.getSerializableExtra("arg.model")).id);
         assertEquals(1021, next.getIntExtra("arg.origin", 0));
+
+        // The page is built from the list's own intent. The expected url comes from the store, so
+        // a Banner that lost its url on the way through the list is noticed.
+        comment(Replacement.newUser("returner"), 502, "回头再读时看到的一句");
+        Banner stored = new Gson().fromJson(Replacement.server().store.get("activities", 502), Banner.class);
+        BannerActivity past = load(next, stored.url);
+        awaitText(past.getWindow().getDecorView(), "回头再读时看到的一句");
     }
 }
